The OCR camera screen forgets everything whenever the system recreates it. Every setup in normal mode deletes the temp shot folder and empties the item store, and the saved state bundle is ignored. A configuration change, or the process being killed while the gallery picker is open, silently throws away the pictures already gathered and deletes their files. The flash setting also falls back to its default. A recreated screen should carry on with the same pictures in the same order, show the right count on the complete label, and keep the flash state. Only a genuinely fresh launch should start empty.

Today onInitViews calls findViews, initListeners and init, and the savedInstanceState it receives goes nowhere. In normal mode init hides the complete label. It then deletes everything under the cache temp/OCR folder, calls ItemStore.getInstance().clear() and takes albumList from the store. That is right for a first launch, but it runs again on every recreation of the activity, because nothing tells a fresh start apart from a restored one. Replace mode already returns early, so it is not affected.

The harmful case is the gallery round trip. In normal mode onAlbumClick can lead to openPicker, which launches the picker and leaves this screen in the background, where the system may kill the process. When the user comes back, a new instance is built. onInitViews wipes the temp folder and the store, and then onActivityResult applies the picker result to an empty list. Suppose the user has camera shots A and B plus gallery pick P1, and then selects P1 and P2 in the picker. Under the present lines, recreation deletes A.jpg and B.jpg from disk and clears the store. updateAlbum then adds P1 and P2, and the label reads the count 2. The two shots are gone for good.

A plain configuration change that the screen does not handle itself has the same effect, just without the process dying. The store is a singleton and still holds the three items in memory, yet init clears it, so the label drops back to hidden and the count restarts at zero. The shutter cap check in onTakePhotoClick, which compares albumList.size() against maxCount, also restarts. The flash UI resets as well. toggleFlash is the only place the icon and text are set, so a recreated screen shows the default drawable whatever the camera view was doing before.

My fix is to make init aware of the saved state. I pass savedInstanceState into init. When it is non-null in normal mode, init skips the folder wipe and the store clear, takes albumList from the store, refreshes the label from that list, and returns. The fresh-launch branch stays exactly as it is, so the three start methods and the plain startActivity call from the result screen still get an empty session. None of them carries saved state.

The in-memory store covers recreation within a live process but not process death, where the store comes back empty. For that case I write the session into the bundle in onSaveInstanceState. The paths go in as a string list and the album flags as a parallel boolean array, in list order, because order matters: updateAlbum appends new picks after existing entries, and the identify screen probably relies on that order. On restore, if the store is empty, I rebuild PicBean entries from the two arrays using the existing PicBean(path, album) constructor. If the store is not empty, I trust it over the bundle, because it may hold more than the bundle, such as crop rects or bitmaps that the identify screen probably set.

I considered serializing PicBean itself. It holds a bitmap and a crop rect, the bitmap does not belong in a bundle, and I do not know whether the class is Parcelable. The two fields that define an entry on this screen are the path and the album flag. Those are exactly what the existing camera and gallery paths use when they create entries, so saving only them matches how the screen already builds its list. Losing a crop rect after process death is acceptable. A fresh entry on this screen never has one anyway.

There are edge cases in the rebuild. Camera shots live in the cache folder, which the system may trim while the app is dead, so I keep a non-album entry only if FileUtils.isFileExists still finds its file. A dead path would otherwise reach the identify screen. I do not apply that check to gallery entries. Their paths come from the picker and belong to whatever media source it reads, and dropping a still-valid pick because of how a file check treats that path would be worse than keeping it. Empty paths are skipped, just as updateAlbum drops empty picker paths. If the two arrays are missing or their lengths differ, the rebuild does nothing and the session starts empty, which is no worse than today.

Replace mode saves no list. albumList is never assigned there, and the target item lives in the store that the calling screen owns. So onSaveInstanceState writes the flash mode first and then returns early in replace mode or when albumList is null. A replace session that survives process death will still find an empty store and fail the range checks. Fixing that belongs to the caller's state, not this screen.

For the flash, I pull the icon and text update out of toggleFlash into a helper that takes a mode, and toggleFlash calls it with cameraView.getFlashMode(). The toggle behaves as before, with the UI following what the camera view reports. After init, a restore step reads the saved mode. If it differs from what the view reports, the step calls setFlashMode, then updates the UI from getFlashMode again, keeping the rule that the UI shows the reported mode. Setting the mode before startPreview in onResume should probably be fine, since toggleFlash already sets it without checking the preview, but that still has to be confirmed on a device.

The label logic now exists in two places. onPictureTaken sets the count text and makes the label visible, and onSuccess does the empty-or-count branch. Restoration needs the same branch a third time, so I move the onSuccess version into one helper that all three call. For a camera shot the list is never empty after the add, so the helper takes the visible branch with the same count text. The only difference is that setText now runs after the visibility is set, which does not change what is shown. The comment about an empty list resetting to the plain complete string moves with the code.

Taking the rotation example again under the new lines: the store still holds A, B and P1, so albumList keeps all three, and the label shows the complete_count string formatted with 3. For the process-death example, the bundle holds the paths A, B and P1 with flags false, false and true. The store is empty, so the rebuild checks that A.jpg and B.jpg still exist and restores all three entries. onActivityResult then runs updateAlbum with P1 and P2. P1 is found and kept, P2 is appended, and the label reads 4. Nothing on disk is deleted.

One ordering point is worth noting. onActivityResult arrives after onCreate on a recreated activity, so the restored albumList is already in place when the picker result is applied. That is what makes the gallery round trip work. onSaveInstanceState is declared public so that it is a legal override whether BaseActivity leaves it protected or widens it.

A test should recreate the activity in normal mode with two camera shots and one gallery pick. It should check that the store still holds three entries in the same order, that the shot files still exist, and that the label is visible with count 3. A second case should clear the store before recreation to mimic process death and check that the list is rebuilt from the bundle. That case should also check that a shot whose file was deleted is dropped and the gallery entry is kept. A fresh launch must still empty the folder and the store. The flash mode set to 1 before recreation must show the on icon and the open text afterwards.

@@ -63,6 +63,14 @@
 public class OcrTakePhotoActivity extends BaseActivity {
 
     private static final String TAG = OcrTakePhotoActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys for the session kept across recreation: the paths and album flags of albumList
+     * in list order, and the flash mode reported by the camera view.
+     */
+    private static final String STATE_PATHS = "state_pic_paths";
+    private static final String STATE_ALBUM_FLAGS = "state_pic_album_flags";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
 
     /**
      * Read from the isFromDailyTool extra and used only when it is passed on to the identify
@@ -137,7 +145,10 @@
         }
         findViews();
         initListeners();
-        init();
+        // A non-null saved state means the screen is being recreated, so the running session is
+        // kept instead of starting over.
+        init(savedInstanceState);
+        restoreFlash(savedInstanceState);
     }
 
     private void findViews() {
@@ -168,7 +179,7 @@
         QfqFunctionUtil.setClickEvent(completeText, this::onCompleteClick);
     }
 
-    private void init() {
+    private void init(@Nullable @Nullable2 Bundle savedInstanceState) {
         // The complete label starts hidden in both modes; INVISIBLE rather than GONE keeps its
         // space in the layout.
         constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
@@ -177,6 +188,17 @@
         // Replace mode must keep the existing temp files and store items, because the target item
         // is looked up by index in that list.
         if (replaceMode) {
+            return;
+        }
+        // A recreated screen keeps its temp files and store items. The store still holds them
+        // after a configuration change; after process death it is empty and is rebuilt from the
+        // saved paths.
+        if (savedInstanceState != null) {
+            albumList = ItemStore.getInstance().getItems();
+            if (albumList.isEmpty()) {
+                restoreAlbumList(savedInstanceState);
+            }
+            refreshCompleteText();
             return;
         }
         // A fresh normal session wipes earlier temp shots and empties the store, so the count
@@ -188,6 +210,44 @@
 
         ItemStore.getInstance().clear();
         albumList = ItemStore.getInstance().getItems();
+    }
+
+    /**
+     * Rebuilds albumList from the saved paths and album flags, in saved order. Camera shots whose
+     * temp file no longer exists and empty paths are skipped; mismatched or missing arrays leave
+     * the list empty.
+     */
+    private void restoreAlbumList(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_ALBUM_FLAGS);
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean album = albumFlags[i];
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            // Only camera shots are checked on disk; they live in the cache folder, which may
+            // have been trimmed while the process was gone.
+            if (!album && !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            albumList.add(new PicBean(path, album));
+        }
+    }
+
+    private void refreshCompleteText() {
+        // An empty list hides the label and resets its text to the plain complete string.
+        if (albumList.isEmpty()) {
+            constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
+        }
+        constraintSet.applyTo(bottomLayout);
     }
 
     private void initCameraCallback() {
@@ -223,9 +283,7 @@
                             // With two items held, this shot makes three, and the label is
                             // formatted with 3.
                             albumList.add(new PicBean(tempFile.getAbsolutePath(), false));
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
-                            constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteText();
                         }
                     }
                 }
@@ -281,14 +339,32 @@
             cameraView.setFlashMode(0);
         }
 
-        int newMode = cameraView.getFlashMode();
-        if (newMode == 1) {
+        updateFlashUi(cameraView.getFlashMode());
+    }
+
+    private void updateFlashUi(int mode) {
+        if (mode == 1) {
             flashImage.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
             flashStatusText.setText(getResources().getString(R.string.pub_identify_open));
         } else {
             flashImage.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
             flashStatusText.setText(getResources().getString(R.string.pub_identify_close));
         }
+    }
+
+    /**
+     * Puts the saved flash mode back on a recreated screen; the icon and text again follow the
+     * mode the camera view reports afterwards.
+     */
+    private void restoreFlash(@Nullable @Nullable2 Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraView == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+        if (savedMode != cameraView.getFlashMode()) {
+            cameraView.setFlashMode(savedMode);
+        }
+        updateFlashUi(cameraView.getFlashMode());
     }
 
     private File createTempImageFile() {
@@ -408,16 +484,7 @@
                             setResult(9011);
                             finish();
                         } else {
-                            // An empty list hides the label and resets its text to the plain
-                            // complete string.
-                            if (albumList.isEmpty()) {
-                                constraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                                completeText.setText(getResources().getString(R.string.pub_identify_complete));
-                            } else {
-                                constraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                                completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
-                            }
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteText();
                         }
                     }
                 });
@@ -554,4 +621,29 @@
             cameraView.stopPreview();
         }
     }
+
+    /**
+     * Saves the flash mode in both modes, and in normal mode the paths and album flags of
+     * albumList in order, so a recreated screen can continue the same session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(STATE_FLASH_MODE, cameraView.getFlashMode());
+        }
+        // Replace mode holds no list of its own; the target item belongs to the caller's store.
+        if (replaceMode || albumList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[albumList.size()];
+        for (int i = 0; i < albumList.size(); i++) {
+            PicBean picBean = albumList.get(i);
+            paths.add(picBean.getFilePath());
+            albumFlags[i] = picBean.isAlbum();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_ALBUM_FLAGS, albumFlags);
+    }
 }
